The customer-service panel shows a phone number, an extension and a mail address, but they are plain text. To call, the user has to memorise or copy the number, switch to the dialer, type it in and then key the extension by hand once connected. The mail address can only be copied. Tapping the number should offer to dial it, with the extension sent automatically after the call connects, or to copy it. Tapping the address should open a mail composer. If no app can handle either, the text should be copied instead. This should work both as a full screen and inside the dialog.

Today `bindContactInfo` writes `contract_phone`, `contract_ext` and `contract_mail` straight into `phoneTextView`, `extentTextView` and `mailTextView` as plain strings. `bindClickListeners` wires only the two copy buttons and the two close controls, so the phone section and the mail text do nothing when tapped. The only actionable entry is LINE, which gets an underline and a clickable span. The panel exists so people can reach customer service, yet the most direct channel, a phone call, needs the most manual work.

Two details make a naive fix insufficient. First, the server sends display strings, not dialable ones. A value like "(02) 2345-6789" or "02-2345-6789 分機 123" cannot go into a tel: URI as it is. Second, the extension arrives in its own field, `contact_ext`, so just opening the dialer on the main number still leaves the user to remember and key in the extension after the call connects.

My plan is to normalise each value once, when a response is bound, and keep the results in instance fields next to `lineAccount`: `dialablePhone`, `dialableExtension` and `contactMail`. The click handlers read those fields instead of re-parsing the views. That matches how `copyLineToClipboard` already reads `lineAccount[0]` rather than the span text. `loadCustomerServiceInfo` already hides all four sections before the request goes out, so I also empty the three fields there. A second load, or the switch to dialog mode, then cannot act on stale data.

For the number I keep ASCII digits and a leading '+'. I skip the usual separators, space, '-', '(', ')' and '.'. I stop at the first other character. So "(02) 2345-6789" becomes "0223456789", "+886 2 2345 6789" becomes "+886223456789", and "02-2345-6789 分機 123" becomes "0223456789", because parsing stops at '分'. A value that is only '+' becomes empty. For the extension I keep every ASCII digit, so "#123" and "分機 123" both become "123". I am not using Character.isDigit, which also accepts full-width and other Unicode digits that a dialer may not handle.

The extension goes after a comma, which is the dialer's pause character. "0223456789" with "123" gives tel:0223456789,123, and the dialer sends 123 once the call is up. Without an extension the URI is just tel:0223456789. After normalisation only digits, '+' and the comma are left, so Uri.parse is safe and needs no extra encoding. I use ACTION_DIAL, not ACTION_CALL. It only opens the dialer with the number filled in, needs no call permission, and the user still confirms there.

Tapping the phone section does not jump straight to the dialer. It first shows a small AlertDialog with the number and, when there is one, the extension on a second line. It has three buttons: dial, copy the number, and cancel. This mirrors the copy buttons that already exist for mail and LINE. It also gives a clear path on devices without telephony, where a pause-based extension may not work and copying is more useful. The confirmation also guards against a stray tap on a large layout opening another app.

Tapping the mail text starts ACTION_SENDTO with Uri.fromParts("mailto", address, null). That is the standard way to reach mail apps only, and fromParts handles any encoding the address needs. I trim the address before storing it. The existing visibility rule for `mailLayout` stays on `StringUtil.isBlank(contract_mail)`, which already treats whitespace-only values as blank, so the section's visibility does not change.

Both intents go through one helper that catches ActivityNotFoundException, logs it with `AppLog.log("ServiceDialog", ...)` as the file already does for JSON errors, and returns false. On false, the caller copies the number or the address and shows a single toast that explains the fallback. I keep it to one toast instead of stacking a "not found" toast on top of the existing "已複製到剪貼簿" toast. For that I add a small copy helper that takes the toast text. The two existing copy methods stay as they are, so their toast and what they copy do not change.

The context question matters because of dialog mode. `HomepageActivityV3` builds the class with `new CustomServiceActivityV2()` and calls `showInDialog(this)`. That instance is never attached as an activity, so it must not be used for startActivity or for building dialogs. `bindClickListeners` already takes the context explicitly and `showInDialog` passes the host's, so the new listeners use that parameter. The confirmation dialog and the intents then run on the host activity in dialog mode and on this activity in activity mode. I still add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting another app's screen from a plain context would otherwise fail. Today both paths pass activities, so the flag is never added.

The listener goes on `phoneLayout`, not on `phoneTextView`, so the whole phone row, probably including the extension, is one target. The mail listener goes on `mailTextView` only, so it does not take taps meant for `emailCopyButton`, which probably sits in the same `mailLayout`. Because `bindClickListeners` runs in both `initAndShow` and `showInDialog` after the view fields are set, both modes get the new behaviour without touching `showInDialog`. The close-button override there still comes after `bindClickListeners` and is unaffected.

To show what is actionable, the phone and mail text get an underline only when their normalised value is non-empty. The LINE title already uses this cue. I build the underline with the same `SpannableStringBuilder` and `UnderlineSpan` already imported. `copyMailToClipboard` reads `mailTextView.getText().toString()`, which returns the same characters for a spanned text, so what it copies stays the same. An empty phone still leaves `phoneLayout` visible, because `bindContactInfo` forces it visible. The handler returns at once when `dialablePhone` is empty, so tapping an empty or unparsable number does nothing.

Two worked cases. With contact_phone "(02) 2345-6789" and contact_ext "123", the current code shows both strings and tapping does nothing. After the change the number is underlined, and a tap offers "0223456789" with "分機 123"; dialing opens tel:0223456789,123. With contact_phone "" and contact_mail " service@example.org ", the phone row is plain and inert. The mail shows underlined as sent, and a tap composes to "service@example.org".

Tests should check the normalisation: separators dropped, a leading '+' kept, parsing stopping at a '+' in the middle, a lone "+" giving empty, parsing stopping at an inline "分機" or '#', and extension digits collected across surrounding text. They should also check the URI with and without an extension, the reset of the stored values when a load starts, and the fallback path copying the right text when no handler exists. The class header and the `bindContactInfo`, `loadCustomerServiceInfo` and `bindClickListeners` comments need updating to describe the new taps and fields.

@@ -5,12 +5,19 @@
  * every contact section, then send a request. A successful response fills and reveals the
  * sections; a failure shows an error dialog. In activity mode, the close buttons and the back key
  * play the slide-out animation and finish the activity after animationDuration milliseconds.
+ * Tapping the phone section offers to dial the number, with the extension sent after a pause, or
+ * to copy it; tapping the mail address opens a mail composer. When no installed app can handle
+ * either, the number or address is copied to the clipboard instead.
  */
 package tw.com.gartavan.app.scss12.schapp.homepage.custom_homepage.v2;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
@@ -77,6 +84,25 @@
      * copyLineToClipboard copies element 0, which stays empty until such a response arrives.
      */
     private final String []lineAccount = {""};
+
+    /**
+     * The customer-service number reduced to what a dialer accepts, filled by bindContactInfo and
+     * emptied whenever a new request starts. While it is blank, tapping the phone section does
+     * nothing.
+     */
+    private String dialablePhone = "";
+
+    /**
+     * The extension reduced to its digits; when present it is appended to the dialled number after
+     * a pause so the dialer sends it once the call connects.
+     */
+    private String dialableExtension = "";
+
+    /**
+     * The trimmed mail address from the last response, blank until one with a non-blank
+     * contact_mail arrives. While it is blank, tapping the mail text does nothing.
+     */
+    private String contactMail = "";
 
     /**
      * Starts the slide-out and hides the panel, then closes the activity once the animation time
@@ -120,7 +146,9 @@
     /**
      * Fills the contact views from the server response. Time, phone and LINE are forced visible
      * and mail is forced hidden; mail is then shown only for a non-blank contact_mail, and LINE is
-     * hidden again for a blank contact_line_at.
+     * hidden again for a blank contact_line_at. It also records the dialable number, the
+     * extension digits and the trimmed mail address that the tap handlers act on, and underlines
+     * the phone and mail text only when tapping them can do something.
      */
     private void bindContactInfo(Context mContext, JSONArray jsonArray, JSONObject response) {
         timeTextView.setVisibility(View.VISIBLE);
@@ -142,9 +170,14 @@
             title_line_at = mContext.getResources().getString(R.string.app_name);
         // The week goes on the first line and the hours on the second.
         timeTextView.setText(String.format("%s\n%s", contract_week, contract_time));
-        phoneTextView.setText(contract_phone);
+        dialablePhone = toDialableNumber(contract_phone);
+        dialableExtension = toDialableExtension(contract_ext);
+        contactMail = contract_mail.trim();
+        // The underline is the same cue the LINE title uses, so the user can tell which entries
+        // respond to a tap.
+        phoneTextView.setText(StringUtil.isBlank(dialablePhone) ? contract_phone : underlined(contract_phone));
         extentTextView.setText(contract_ext);
-        mailTextView.setText(contract_mail);
+        mailTextView.setText(StringUtil.isBlank(contactMail) ? contract_mail : underlined(contract_mail));
         mailLayout.setVisibility(StringUtil.isBlank(contract_mail) ? View.GONE : View.VISIBLE);
         if(!StringUtil.isBlank(contract_line_at)) {
             lineAccount[0] = contract_line_at;
@@ -191,6 +224,132 @@
         Toast.makeText(mContext,"已複製到剪貼簿", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Asks whether to dial or copy the customer-service number. The values are captured when the
+     * prompt opens, so a response arriving meanwhile does not change what the buttons act on.
+     */
+    private void onPhoneClicked(Context mContext, View view){
+        if(StringUtil.isBlank(dialablePhone))
+            return;
+        final String number = dialablePhone;
+        final String extension = dialableExtension;
+        String message = StringUtil.isBlank(extension)
+                ? number
+                : String.format("%s\n分機 %s", number, extension);
+        new AlertDialog.Builder(mContext)
+                .setTitle("撥打客服電話")
+                .setMessage(message)
+                .setPositiveButton("撥號", (dialogInterface, which) -> dialPhone(mContext, number, extension))
+                .setNeutralButton("複製號碼", (dialogInterface, which) -> copyTextToClipboard(mContext, number, "已複製到剪貼簿"))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL places no call by itself, so no call
+     * permission is needed and the user still confirms in the dialer.
+     */
+    private static void dialPhone(Context mContext, String number, String extension){
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildDialUri(number, extension));
+        if(!startContactIntent(mContext, intent)){
+            copyTextToClipboard(mContext, number, "找不到撥號應用程式，已複製號碼到剪貼簿");
+        }
+    }
+
+    /**
+     * A comma is the dialer's pause character, so "0223456789" with extension "123" becomes
+     * tel:0223456789,123 and the extension is sent after the call connects. Without an extension
+     * the number is dialled as it is. Both parts hold only digits and a leading '+', so no
+     * encoding is needed.
+     */
+    private static Uri buildDialUri(String number, String extension){
+        if(StringUtil.isBlank(extension))
+            return Uri.parse("tel:" + number);
+        return Uri.parse("tel:" + number + "," + extension);
+    }
+
+    /**
+     * Opens a mail composer addressed to the customer-service mailbox. ACTION_SENDTO with a mailto
+     * URI is offered only to mail apps.
+     */
+    private void onMailClicked(Context mContext, View view){
+        if(StringUtil.isBlank(contactMail))
+            return;
+        final String address = contactMail;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        if(!startContactIntent(mContext, intent)){
+            copyTextToClipboard(mContext, address, "找不到郵件應用程式，已複製信箱到剪貼簿");
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when no installed app handles the intent. A context that
+     * is not an activity needs a new task to start another app's screen.
+     */
+    private static boolean startContactIntent(Context mContext, Intent intent){
+        if(!(mContext instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e){
+            AppLog.log("ServiceDialog", e.toString());
+            return false;
+        }
+    }
+
+    private static void copyTextToClipboard(Context mContext, String text, String toastMessage){
+        // Gets a handle to the clipboard service.
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(mContext, toastMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Underlines the whole text; callers pass only non-blank strings.
+     */
+    private static CharSequence underlined(String text){
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        spannable.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Keeps ASCII digits and a leading '+', skips the separators " -().", and stops at any other
+     * character. So "(02) 2345-6789" becomes "0223456789", "+886 2 2345 6789" becomes
+     * "+886223456789", and "02-2345-6789 分機 123" becomes "0223456789", because an inline
+     * extension is left to the extension field. A lone '+' gives an empty string.
+     */
+    private static String toDialableNumber(String phone){
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c >= '0' && c <= '9'){
+                builder.append(c);
+            }else if(c == '+' && builder.length() == 0){
+                builder.append(c);
+            }else if(" -().".indexOf(c) < 0){
+                break;
+            }
+        }
+        String number = builder.toString();
+        return "+".equals(number) ? "" : number;
+    }
+
+    /**
+     * Keeps only the ASCII digits, so "#123" and "分機 123" both become "123".
+     */
+    private static String toDialableExtension(String extension){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < extension.length(); i++){
+            char c = extension.charAt(i);
+            if(c >= '0' && c <= '9')
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private void onCloseClicked(View view){
         ///Page animation
         hideAndFinish();
@@ -217,13 +376,17 @@
 
     /**
      * All four sections are hidden first so that nothing unfilled shows while the request is
-     * pending; only bindContactInfo reveals them.
+     * pending; only bindContactInfo reveals them. The values the tap handlers use are emptied as
+     * well, so nothing from an earlier response can be dialled or mailed meanwhile.
      */
     private void loadCustomerServiceInfo(Context mContext) {
         timeTextView.setVisibility(View.GONE);
         phoneLayout.setVisibility(View.GONE);
         mailLayout.setVisibility(View.GONE);
         lineLayout.setVisibility(View.GONE);
+        dialablePhone = "";
+        dialableExtension = "";
+        contactMail = "";
         JSONObject jsonObject = new JSONObject();
         try {
             // If building the parameters fails, the error is only logged and the request is still
@@ -270,10 +433,13 @@
     }
 
     /**
-     * The context passed in reaches the clipboard and Toast calls, so in dialog mode they use the
-     * dialog's context.
+     * The context passed in reaches the clipboard, Toast, prompt and startActivity calls, so in
+     * dialog mode they use the dialog's context rather than this unattached instance. The whole
+     * phone row responds to taps; only the mail text does, leaving its copy button alone.
      */
     private void bindClickListeners(Context mContext) {
+        phoneLayout.setOnClickListener((View v) -> onPhoneClicked(mContext, v));
+        mailTextView.setOnClickListener((View v) -> onMailClicked(mContext, v));
         emailCopyButton.setOnClickListener((View v) -> copyMailToClipboard(mContext, v));
         lineCopyButton.setOnClickListener((View v) -> copyLineToClipboard(mContext, v));
         closeImage.setOnClickListener((View v) -> onCloseClicked(v));
